Ad selection can settle on a source that has no ad unit id for the requested type even though another configured source does, so a sellable slot goes empty. It happens with the priority sequence, the weighted draw, the backup switch, and positions whose top_un or csj_un is enabled but blank. Selection should pass over such sources and move on to the next one that can serve. Channels dk and to, which are served without an id, must stay eligible. When no candidate has an id, the weighted draw should behave as it does today.

The selection code makes its choice first and only afterwards finds out whether the choice can be served. In createPriorityAd a channel is drawn from the weights, then the position is asked for that channel's ids, then the platform entry is tried. Nothing goes back to the draw if both come up empty. The same order holds in buildAdFromType, where the sequence or the weights name a channel and buildAdForChannel is asked to build whatever was named.

The un branches in getAdForPosition show the same weakness, and the comment above them says so: if the chosen un id is empty, the result stays null and the priority path is not tried. An enable flag above 0 next to a blank id therefore silences the position, although its priority settings may be perfectly usable. With top_un enabled but blank, even an enabled and filled csj_un is never looked at, because the two are joined by an else.

The backup switch is the subtler one. The test is that backupResult is not null, but getBackupAd probably builds an object for every supported type and simply leaves the id null when the backup entry has no ids for it. In that case the null check passes and an ad without an id is returned straight away, ahead of all normal selection.

I want eligibility to be decided before the choice. The central piece is a predicate, canServe, that says whether a channel can be served for a type, optionally with a position's own ids taken into account. The weighted draw gets its map filtered through keepServable, and the sequence asks the same predicate before it accepts an entry. That keeps one definition of servable for both routes.

The alternative would be to draw, build, and draw again on failure. I don't like it: AdInfo would have to be inspected for its id after the fact, a loop would need a bound, and a heavily weighted channel without ids could be drawn many times over. Filtering the map beforehand leaves the random pick itself alone, and the remaining channels keep their weights relative to each other.

For the predicate I can lean on builders that already exist. getFallbackAd returns null when the matching platform entry has an empty id for the type, which is exactly the question I need answered. For the position's own ids I split the id and render type part of buildAdFromPosition into buildUnitFromPosition, which returns null when pickId gives nothing. pickId appears to only read its counter, so probing should not move any rotation, but that is worth confirming.

The split also lets createPriorityAd drop its own copy of the channel chain. It cannot call buildAdFromPosition directly, because that method copies the board token and description independently, while createPriorityAd copies them only when the board name is set. Using the bare unit keeps that difference intact, and the board handling at the end of createPriorityAd stays where it is.

The channels dk and to need care. createPriorityAd deliberately returns them with a null id and render type 0, so a plain id check would wrongly drop them. I treat them as id-free: with a position they are always eligible, and on the global route they are eligible when buildAdForChannel can build something for them. buildUnitFromPosition does have a dk branch, so createPriorityAd must test for the id-free channels first, or dk would start carrying the position's id there.

Take a position whose priority2020 weights come out as {csj=3, gdt=1}, with gdt ids on the position and no csj ids on the position or the platform entry. Under the present lines a draw of csj finds a null adId, goes to buildAdForChannel and ends with an ad that has no id, or with null. Under the new lines keepServable reduces the map to {gdt=1}, so every call gives gdt with the position's own id and render type.

For the sequence, take newPriority [2,3] with a counter of 0 and no csj ids for the type. Today the first call returns "csj" and stores 1. With the new loop the first call passes over csj, returns "gdt" and stores 2, and the next call finds the sequence used up and goes to the weights. A skipped entry is consumed, just as it is consumed today when it is handed out uselessly. A code that typeToChannel does not map still takes one step and yields null, so that slot keeps going to the weighted draw.

If nothing in the weight map can serve, keepServable hands back the original map. An empty map would turn an ad without an id into a null result, and AdLoaderFactory, for one, calls getChannel on what getAdForPosition gives it. Keeping today's draw in that situation avoids a new null where callers may not expect one. An originally empty map is returned as it is, and the channel is null as before.

In getAdForPosition the un attempts become successive steps, each run only while the result is still null, ending in createPriorityAd. The order top_un, csj_un, priority does not change, and a position with a filled top_un gets the same answer as now. For the switch I ask getFallbackAd about the "backup" channel before calling getBackupAd. getBackupAd itself stays untouched, since AdLoaderFactory also calls it directly for types 0, 4 and 5 and should get what it gets today.

One detail follows from that probe. getFallbackAd calls equals on the entry's channel, so a platform entry without a channel would throw, and with switchTo at 1 that lookup now runs early in every request. Turning the comparison round, with a check on platformKey, makes it tolerant of such entries and still returns null for a null key. Branches for unknown positions need nothing here, because a miss there already leads to buildAdFromType.

Tests should pin the two examples above, including the stored counter of 2. They should also cover a position with top_un enabled but blank, once with csj_un filled and once falling through to the priority, and switchTo at 1 with a backup entry that lacks the requested type. Two more cases guard against overreach: dk as the only weighted channel of a position still comes back with a null id and render type 0, and a weight map in which no channel has ids still yields a drawn channel. Repeating the weighted cases many times is enough, since the filtered outcome no longer depends on chance.

@@ -3,7 +3,8 @@
  * config held by AdSdkManager on every call. getAdForPosition is the main entry. It may go
  * straight to the "backup" platform. Otherwise it looks up the position by code and prefers that
  * position's top_un or csj_un ids, or else picks a channel from priority settings, either by a
- * fixed sequence or by weights. Ids are then taken from the position or from the matching platform
+ * fixed sequence or by weights. Channels without an ad unit id for the request are passed over
+ * while another candidate can serve. Ids are then taken from the position or from the matching platform
  * entry. Comma-separated id lists rotate by counters kept in AdCounterReset, and view counts for
  * types 4 and 5 are kept in the default MMKV store.
  */
@@ -272,24 +273,31 @@
     /**
      * 新优先级优先选择
      */
-    private static String getNextNewPriorityChannel(AdConfig.PriorityBean priorityBean, String key) {
+    private static String getNextNewPriorityChannel(AdConfig.PriorityBean priorityBean, String key, int type) {
         String channel = null;
 
-        // newPriority is a fixed sequence of channel codes used up one per call, with the current
-        // position kept under key. Once every entry is used this returns null and the caller falls
-        // back to weighted choice.
+        // newPriority is a fixed sequence of channel codes, with the current position kept under
+        // key. Each call uses up one entry plus any entries before it that cannot serve type. Once
+        // every entry is used this returns null and the caller falls back to weighted choice.
         int[] arr = priorityBean.getNewPriority();
         if (arr == null || arr.length <= 0)
             return channel;
 
         int len = priorityBean.getNewPriority().length;
         // Example: newPriority [2,3] gives "csj" on the first call, "gdt" on the second and null
-        // from the third on. A code typeToChannel does not map still advances the counter but
-        // yields null.
+        // from the third on. If csj has no ids for type, the first call already gives "gdt". A
+        // code typeToChannel does not map still advances the counter but yields null.
         int count = AdCounterReset.getCount(key);
         if (count < len) {
-            channel = typeToChannel(arr[count]);
-            AdCounterReset.saveCount(key, ++count);
+            while (count < len) {
+                String next = typeToChannel(arr[count]);
+                count++;
+                if (next == null || canServe(null, next, type)) {
+                    channel = next;
+                    break;
+                }
+            }
+            AdCounterReset.saveCount(key, count);
         }
         return channel;
     }
@@ -360,6 +368,44 @@
     }
 
     /**
+     * 过滤权重Map，仅保留可投放的渠道
+     */
+    private static Map<String, String> keepServable(Map<String, String> weights, AdConfig.PositionBean positionBean, int type) {
+        // Example: {csj=3, gdt=1} with no csj ids gives {gdt=1}. When no channel can serve, the
+        // weights come back unfiltered, so the draw still names a channel.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : weights.entrySet()) {
+            if (canServe(positionBean, entry.getKey(), type)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map.size() > 0 ? map : weights;
+    }
+
+    /**
+     * 判断渠道是否可投放指定类型的广告
+     */
+    private static boolean canServe(AdConfig.PositionBean positionBean, String channel, int type) {
+        // positionBean is null on the global priority path, where only platform entries count.
+        // With a position, id-free channels are always served, and the others need an id on the
+        // position or on the platform entry.
+        if (isIdFreeChannel(channel)) {
+            return positionBean != null || buildAdForChannel(channel, type) != null;
+        }
+        if (positionBean != null && buildUnitFromPosition(positionBean, channel, type) != null) {
+            return true;
+        }
+        return getFallbackAd(type, channel) != null;
+    }
+
+    /**
+     * 无需广告ID即可投放的渠道
+     */
+    private static boolean isIdFreeChannel(String channel) {
+        return channel.equals("dk") || channel.equals("to");
+    }
+
+    /**
      * 权重配比
      */
     public static String pickWeightedKey(Map<String, String> map) {
@@ -399,11 +445,11 @@
         if (priorityBean != null) {
             // The per-type newPriority sequence, counted under "type" + type, wins while it lasts.
             // The weighted map is used only when the sequence is exhausted, empty or yields an
-            // unknown code.
-            String newChannel = getNextNewPriorityChannel(priorityBean, "type" + type);
+            // unknown code. Both pass over channels whose platform entry cannot serve the type.
+            String newChannel = getNextNewPriorityChannel(priorityBean, "type" + type, type);
             String channel = null;
             if (newChannel == null) {
-                channel = pickWeightedKey(buildWeightMap(priorityBean));
+                channel = pickWeightedKey(keepServable(buildWeightMap(priorityBean), null, type));
             } else {
                 channel = newChannel;
             }
@@ -467,9 +513,9 @@
     }
 
     /**
-     * 构建基于位置配置的广告信息
-     */
-    private static AdInfo buildAdFromPosition(AdConfig.PositionBean positionBean, String channel, int type) {
+     * 根据位置自身的广告ID构建广告信息，不含版块信息
+     */
+    private static AdInfo buildUnitFromPosition(AdConfig.PositionBean positionBean, String channel, int type) {
         String adId = null;
         int renderType = 0;
 
@@ -495,9 +541,15 @@
             renderType = positionBean.getOwRenderType();
         }
 
-        AdInfo result = null;
-        if (adId != null) {
-            result = new AdInfo(adId, channel, renderType);
+        return adId == null ? null : new AdInfo(adId, channel, renderType);
+    }
+
+    /**
+     * 构建基于位置配置的广告信息
+     */
+    private static AdInfo buildAdFromPosition(AdConfig.PositionBean positionBean, String channel, int type) {
+        AdInfo result = buildUnitFromPosition(positionBean, channel, type);
+        if (result != null) {
             // Board name, board token and description are each copied only when non-empty,
             // independently of each other.
             if (!DeviceUtils2.isEmptyString(positionBean.getBoardName())) {
@@ -522,44 +574,26 @@
         AdInfo result = null;
 
         // With a per-position priority2020 bean, the channel is drawn from its weights with no
-        // sequence step. Without one, the global priority for the type is used through
-        // buildAdFromType.
+        // sequence step, passing over channels that have no id on the position or the platform.
+        // Without one, the global priority for the type is used through buildAdFromType.
         AdConfig.PriorityBean priorityBean = positionBean.getPriority2020();
         if (priorityBean != null) {
-            String channel = pickWeightedKey(buildWeightMap(priorityBean));
-            String adId = null;
-            int renderType = 0;
-
+            String channel = pickWeightedKey(keepServable(buildWeightMap(priorityBean), positionBean, type));
+
+            // A null channel leaves the result null.
             if (channel != null) {
-                if (channel.equals("csj")) {
-                    adId = pickId(channel,positionBean.getCsj(), type);
-                    renderType = positionBean.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    adId = pickId(channel,positionBean.getGdt(), type);
-                    renderType = positionBean.getGdtRenderType();
-                } else if (channel.equals("official")) {
-                    adId = pickId(channel,positionBean.getOfficial(), type);
-                    renderType = positionBean.getOfficialRenderType();
-                } else if (channel.equals("ks")) {
-                    adId = pickId(channel,positionBean.getKs(), type);
-                    renderType = positionBean.getKsRenderType();
-                } else if (channel.equals("ow")) {
-                    adId = pickId(channel,positionBean.getOw(), type);
-                    renderType = positionBean.getOwRenderType();
-                }
-            }
-
-            // dk and to have no branch above, so they are returned with a null id and render type
-            // 0 instead of falling back to the platform entry.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
-                result = new AdInfo(adId, channel, renderType);
-            } else {
-                // Other channels with no position id fall back to the platform's ids for that
-                // channel. A null channel matches no platform entry, so the result is null.
-                if (adId == null) {
-                    result = buildAdForChannel(channel, type);
+                if (isIdFreeChannel(channel)) {
+                    // dk and to are returned with a null id and render type 0, even when the
+                    // position or the platform entry has an id for them.
+                    String adId = null;
+                    result = new AdInfo(adId, channel, 0);
                 } else {
-                    result = new AdInfo(adId, channel, renderType);
+                    // Other channels with no position id fall back to the platform's ids for that
+                    // channel.
+                    result = buildUnitFromPosition(positionBean, channel, type);
+                    if (result == null) {
+                        result = buildAdForChannel(channel, type);
+                    }
                 }
             }
         } else {
@@ -748,9 +782,9 @@
             return result;
         }
         // With switchTo at 1 the backup platform is tried first. The "backup" source tag set by
-        // getBackupAd is overwritten with "switchTo". If no backup ad is built, normal selection
-        // continues.
-        if (config.getSwitchTo() == 1) {
+        // getBackupAd is overwritten with "switchTo". If the backup platform is missing or has no
+        // ids for the type, normal selection continues.
+        if (config.getSwitchTo() == 1 && getFallbackAd(type, "backup") != null) {
             AdInfo backupResult = getBackupAd(type);
             if (backupResult != null) {
                 backupResult.setSource("switchTo");
@@ -759,15 +793,17 @@
         }
         AdConfig.PositionBean codeItem = findPositionByCode(AdSdkManager.getInstance().getAdConfig().getPosition(), position);
         // top_un is checked before csj_un, and isChannelAllowed always passes, so only the
-        // position's enable flags decide. If the chosen un id is empty the result stays null and
-        // the priority path is not tried.
+        // position's enable flags decide. An enabled un id that is empty gives null, and the next
+        // step is tried, ending with the priority path.
         if (codeItem != null) {
             // 检查当前广告类型是否在 whitelist 的开关内
             if (isChannelAllowed(type, "top_un") && codeItem.getTop_unEnable() > 0) {
                 result = buildUnAd(codeItem, "top_un");
-            } else if (isChannelAllowed(type, "csj_un") && codeItem.getCsj_unEnable() > 0) {
+            }
+            if (result == null && isChannelAllowed(type, "csj_un") && codeItem.getCsj_unEnable() > 0) {
                 result = buildUnAd(codeItem, "csj_un");
-            } else {
+            }
+            if (result == null) {
                 result = createPriorityAd(codeItem, type);
             }
         } else {
@@ -808,7 +844,7 @@
         if (config != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null &&
             AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AdConfig.PlatformBean item : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (item.getChannel().equals(platformKey)) {
+                if (platformKey != null && platformKey.equals(item.getChannel())) {
                     pfBean = item;
                     break;
                 }
